The start-up tests for the plugin archive pack several stories into one method, so a failure in the first install hides whether updates, rollback or replacement of an older archive still work. They also leave gaps: the stored current path is never compared, a rollback only ever uses a hand-made backup, nothing covers a second update, and the pending archive "without the config entry" is really just an empty file. Give each scenario its own test, keep every existing check, and cover these gaps, so that a broken start points straight at the slot that went wrong.

The first test in this class walks through three separate starts. It installs the bundled archive, then promotes a pending 1.1.0, then forces a 0.9.0 current and expects the bundled archive back. JUnit stops a method at its first failed assertion, so if the install check fails, nothing is learned about promotion or replacement. The rollback test has the same shape: it rolls back to 0.9.0, reinstalls 1.0.0, and only then tries a broken pending file.

The second weakness is what the checks look at. There is a small helper, cur(), that reads PLUGIN_INFO_CUR_PATH, but the assertions never use it. They compare what loadPlugin returns and, in places, the stored version. A locator that returns the right path while storing a stale one passes these tests, and the fault shows up only on a later start. Since the stored path is presumably what the next start reads, it belongs among the checks.

The third weakness is the invalid pending case. The comment promises a pending archive without the config entry, but the test creates broken with a FileOutputStream that is closed at once. That is a file of zero bytes, not an archive at all. An implementation that rejects unreadable zips but accepts a readable one lacking the entry passes today, even though the comment says otherwise.

I want one test per story, each starting from its own first load. The alternative is to leave the long methods alone and append more assertions to them, but that makes the masking worse, because each new line sits behind everything before it. Splitting costs a few repeated loads, which are cheap here: the archives these tests write hold a single tiny entry.

To keep the split tests short I add a few private helpers. Two build the expected names: for 1.1.0, one gives the plugin directory plus /gpplugin_1_1_0.jar and the other gives the backup directory plus /gpplugin_1_1_0.jar_last. Both patterns come straight from literals the tests already use for 1.0.0. A third writes a pending archive, registers it with setNewPlugin and runs a start. The promotion test itself keeps its explicit steps and literal paths, so the naming rule stays pinned by something other than the helper.

Two assertion helpers take a version and a path. The one for the current slot compares the stored path, the stored version and the version read from the archive on disk. The one for the last slot does the same with the PLUGIN_INFO_LAST keys. With them, a mismatch tells me whether the settings or the file is wrong. Reading the version from the zip also catches a file that exists under the right name with the wrong contents, which a plain isFile check lets through.

The first-start test keeps its four checks and gains the stored path. It then starts again with nothing pending and expects the same 1.0.0 archive with matching records. Today the class has no direct case for this ordinary second start; the nearest ones corrupt the file or register something pending first. I am not claiming that the file is left untouched on that start, only that the result and the stored state are the same.

For promotion, the existing values stay: 1.1.0 becomes the current archive, the old 1.0.0 file moves to the name ending in _last, the pending file disappears and PLUGIN_INFO_NEW_PATH is empty. I add the stored current path and a version read of the backup. Under the present checks, a backup that exists but is truncated still counts as a success, because only isFile is asked of it. With the read, it has to report 1.0.0.

A second update is the case most likely to expose a slot that is written only once. Starting from 1.0.0, the test goes to 1.1.0, starts again without anything pending, and then goes to 1.2.0. The start in between should stay on 1.1.0, since that is newer than the bundled 1.0.0. After the last step the current slot should hold 1.2.0 and the last slot 1.1.0, at the backup name for that version. I deliberately do not say what becomes of the older 1.0.0 backup, because the existing checks do not settle it and I would only be guessing.

The replacement test still needs a filled last slot, because it checks that the backup is gone and PLUGIN_INFO_LAST_PATH is empty. It therefore performs the 1.1.0 update as preparation and asserts that the backup exists before planting the 0.9.0 archive. Without that guard, the later check that the backup is absent could pass simply because it was never there. Afterwards the current records must describe 1.0.0 at the bundled path.

Rollback gets two tests. The existing one fabricates a 0.9.0 backup and keeps doing so, since it shows that a restored archive older than the bundled one lasts a single start. The new one uses a backup that the locator made itself: install 1.0.0, update to 1.1.0, then register the 1.0.0 backup as pending. The expected result is 1.0.0 restored, the 1.1.0 file gone and the last path empty. This ties promotion and rollback together, which a fabricated backup cannot do. I keep the prefix comparison for the restored path, as the present test does, because the exact ending of that name is not fixed there.

For the invalid pending case I keep the zero-byte file in its own test and add a real zip with one unrelated entry. That requires the archive writer to accept any entry name, so its body moves into a more general helper, and archive simply passes PluginConstants.configEntry and the same JSON text as before. For version 0.9.0 the content is still {"version":"0.9.0"} under the config entry, so the archives used elsewhere do not change.

I run the missing-entry case on top of an installed 1.1.0 rather than the bundled 1.0.0. With 1.0.0 as current, a locator that wipes everything and reinstalls returns the same path as one that keeps the current archive, so the test cannot tell them apart. With 1.1.0, a wipe yields gpplugin_1_0_0.jar and fails. I assert the returned path, the removal of the pending file and the full current slot. I leave out the pending key after a discard, because no present check fixes its value and it should be confirmed against the locator first.

The corrupt-current test changes least: its final version read becomes the full check of the current slot, which contains that same read. No production behaviour is involved and no new import is needed, since everything here uses calls and classes the tests already rely on. The main thing still to check is that the second update and the rollback of a genuine backup hold when the suite runs; if either fails, that probably points at the locator rather than at the expectation.

@@ -47,11 +47,16 @@
 
     /** A plugin archive holding only the config entry with the given version. */
     private String archive(File dir, String name, String version) throws IOException {
+        return zip(dir, name, PluginConstants.configEntry, "{\"version\":\"" + version + "\"}");
+    }
+
+    /** A readable zip holding only the given entry. */
+    private static String zip(File dir, String name, String entry, String content) throws IOException {
         dir.mkdirs();
         File file = new File(dir, name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(PluginConstants.configEntry));
-            out.write(("{\"version\":\"" + version + "\"}").getBytes());
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(content.getBytes());
         }
         return file.getAbsolutePath();
     }
@@ -60,16 +65,54 @@
         return ConfigStore.get("PLUGIN_INFO_CUR_PATH");
     }
 
-    // First start installs the bundled archive, a pending update is promoted with the old
-    // current kept as _last, and a current older than the bundled archive is wiped and reinstalled.
-    @Test
-    public void installsBundledPromotesUpdateAndReplacesOlderCurrent() throws Exception {
+    private static String installed(String version) {
+        return PluginBootstrap.pluginDir + "/gpplugin_" + version.replace('.', '_') + ".jar";
+    }
+
+    private static String backup(String version) {
+        return PluginBootstrap.pluginBackupDir + "/gpplugin_" + version.replace('.', '_') + ".jar_last";
+    }
+
+    /** Registers a valid pending update and starts with it. */
+    private String update(String version) throws Exception {
+        String name = "gpplugin_" + version.replace('.', '_') + "_new";
+        PluginLocator.setNewPlugin(version, archive(app.getCacheDir(), name, version));
+        return new PluginLocator().loadPlugin();
+    }
+
+    /** The current slot names this path and version, and the archive there has that version. */
+    private static void assertCurrent(String version, String path) throws Exception {
+        assertEquals(path, cur());
+        assertEquals(version, ConfigStore.get("PLUGIN_INFO_CUR_VERSION"));
+        assertEquals(version, PluginLocator.readVersionFromZip(path));
+    }
+
+    /** The same for the last slot. */
+    private static void assertLast(String version, String path) throws Exception {
+        assertEquals(path, ConfigStore.get("PLUGIN_INFO_LAST_PATH"));
+        assertEquals(version, ConfigStore.get("PLUGIN_INFO_LAST_VERSION"));
+        assertEquals(version, PluginLocator.readVersionFromZip(path));
+    }
+
+    // First start installs the bundled archive and records it as the current one.
+    @Test
+    public void firstStartInstallsBundled() throws Exception {
         String bundled = PluginBootstrap.pluginDir + "/gpplugin_1_0_0.jar";
         assertEquals(bundled, new PluginLocator().loadPlugin());
         assertTrue(new File(bundled).isFile());
         assertEquals("1.0.0", ConfigStore.get("PLUGIN_INFO_CUR_VERSION"));
         assertEquals("1.0.0", ConfigStore.get("PLUGIN_INFO_ASSET_PLUGIN_VERSION"));
-
+        assertEquals(bundled, cur());
+
+        // With nothing pending the next start stays on it.
+        assertEquals(bundled, new PluginLocator().loadPlugin());
+        assertCurrent("1.0.0", bundled);
+    }
+
+    // A pending update is promoted with the old current kept as _last.
+    @Test
+    public void pendingUpdateIsPromotedAndOldCurrentKept() throws Exception {
+        String bundled = new PluginLocator().loadPlugin();
         String pending = archive(app.getCacheDir(), "gpplugin_1_1_0_new", "1.1.0");
         PluginLocator.setNewPlugin("1.1.0", pending);
         String updated = new PluginLocator().loadPlugin();
@@ -82,11 +125,38 @@
         assertFalse(new File(bundled).exists());
         assertFalse(new File(pending).exists());
         assertEquals("", ConfigStore.get("PLUGIN_INFO_NEW_PATH"));
-
+        assertCurrent("1.1.0", updated);
+        assertLast("1.0.0", last);
+    }
+
+    // An update newer than the bundled archive outlives the next start, and a second update
+    // moves the last slot on to the version it replaced.
+    @Test
+    public void secondUpdateKeepsFirstAsLast() throws Exception {
+        new PluginLocator().loadPlugin();
+        String first = update("1.1.0");
+        assertEquals(installed("1.1.0"), first);
+        assertEquals(first, new PluginLocator().loadPlugin());
+
+        String second = update("1.2.0");
+        assertEquals(installed("1.2.0"), second);
+        assertCurrent("1.2.0", second);
+        assertLast("1.1.0", backup("1.1.0"));
+        assertFalse(new File(first).exists());
+    }
+
+    // A current older than the bundled archive is wiped with the last slot and reinstalled.
+    @Test
+    public void olderCurrentIsReplacedByBundled() throws Exception {
+        String bundled = new PluginLocator().loadPlugin();
+        update("1.1.0");
+        String last = backup("1.0.0");
+        assertTrue(new File(last).isFile());
         String older = archive(new File(PluginBootstrap.pluginDir), "gpplugin_0_9_0.jar", "0.9.0");
         PluginLocator.setCurrentPlugin("0.9.0", older);
         assertEquals(bundled, new PluginLocator().loadPlugin());
         assertFalse(new File(older).exists());
+        assertCurrent("1.0.0", bundled);
         assertFalse(new File(last).exists());
         assertEquals("", ConfigStore.get("PLUGIN_INFO_LAST_PATH"));
     }
@@ -101,10 +171,23 @@
         assertEquals("加载失败，SDK无法正常启动", ShadowToast.getTextOfLatestToast());
     }
 
+    // The backup made by an update can be rolled back to.
+    @Test
+    public void updateRollsBackToItsOwnBackup() throws Exception {
+        new PluginLocator().loadPlugin();
+        String updated = update("1.1.0");
+        PluginLocator.setNewPlugin("1.0.0", backup("1.0.0"));
+        String restored = new PluginLocator().loadPlugin();
+        assertTrue(restored.startsWith(PluginBootstrap.pluginDir + "/gpplugin_1_0_0"));
+        assertCurrent("1.0.0", restored);
+        assertFalse(new File(updated).exists());
+        assertEquals("", ConfigStore.get("PLUGIN_INFO_LAST_PATH"));
+    }
+
     // A pending "_last" archive rolls back: the current file goes and the last slot is cleared.
-    // A pending archive without the config entry is discarded and the current one kept.
-    @Test
-    public void rollbackAndInvalidPendingUpdate() throws Exception {
+    // One older than the bundled archive lasts for that start only.
+    @Test
+    public void rollbackBelowBundledLastsOneStart() throws Exception {
         String current = new PluginLocator().loadPlugin();
         String rollback = archive(new File(PluginBootstrap.pluginBackupDir), "gpplugin_0_9_0.jar_last", "0.9.0");
         PluginLocator.setLastPlugin("0.9.0", rollback);
@@ -112,18 +195,40 @@
         String restored = new PluginLocator().loadPlugin();
         assertTrue(restored.startsWith(PluginBootstrap.pluginDir + "/gpplugin_0_9_0"));
         assertEquals("0.9.0", PluginLocator.readVersionFromZip(restored));
+        assertEquals(restored, cur());
         assertFalse(new File(current).exists());
         assertEquals("", ConfigStore.get("PLUGIN_INFO_LAST_PATH"));
         assertEquals("0.9.0", ConfigStore.get("PLUGIN_INFO_CUR_VERSION"));
 
         // The restored 0.9.0 is older than the bundled 1.0.0, so the next start reinstalls.
         assertEquals(current, new PluginLocator().loadPlugin());
+        assertCurrent("1.0.0", current);
+    }
+
+    // A pending file that is no zip at all is discarded and the current one kept.
+    @Test
+    public void emptyPendingFileIsDiscarded() throws Exception {
+        String current = new PluginLocator().loadPlugin();
         File broken = new File(app.getCacheDir(), "gpplugin_2_0_0_new");
         new FileOutputStream(broken).close();
         PluginLocator.setNewPlugin("2.0.0", broken.getAbsolutePath());
         assertEquals(current, new PluginLocator().loadPlugin());
         assertFalse(broken.exists());
+        assertEquals(current, cur());
         assertEquals("1.0.0", ConfigStore.get("PLUGIN_INFO_CUR_VERSION"));
+    }
+
+    // A readable pending zip without the config entry is discarded too. The current one is an
+    // update here, so a wipe and reinstall of the bundled archive would show.
+    @Test
+    public void pendingZipWithoutConfigEntryIsDiscarded() throws Exception {
+        new PluginLocator().loadPlugin();
+        String updated = update("1.1.0");
+        String pending = zip(app.getCacheDir(), "gpplugin_2_0_0_new", "other.txt", "2.0.0");
+        PluginLocator.setNewPlugin("2.0.0", pending);
+        assertEquals(updated, new PluginLocator().loadPlugin());
+        assertFalse(new File(pending).exists());
+        assertCurrent("1.1.0", updated);
     }
 
     // The current archive at the bundled version but corrupt is wiped and reinstalled.
@@ -132,7 +237,7 @@
         String current = new PluginLocator().loadPlugin();
         new FileOutputStream(current).close();
         assertEquals(current, new PluginLocator().loadPlugin());
-        assertEquals("1.0.0", PluginLocator.readVersionFromZip(current));
+        assertCurrent("1.0.0", current);
     }
 
     // On the JVM the plugin can't be loaded (PluginClassLoader asks Object.class for its loader,
